The generic DAO contract only works on one entity or one key at a time. Any caller that needs to save, look up or delete several items, such as a batch job handling many records, has to write the same loop and the same skip-missing-rows check each time. The contract should offer collection-wide variants of create-or-update, find-by-key and both deletes. Every existing DAO, including the batch-tracking DAO, should get them without changes to its implementation class. The new methods should state their ordering and what happens when one item fails partway.

The interface declares nine single-item operations: create, update, merge, createOrUpdate, findById, loadById, findAll, deleteById and delete. Each takes one entity or one key. The only operation that returns several items is findAll, and it always returns the whole table. A caller holding a list of keys or a list of entities has no choice but to loop over the single-item methods. When looking up by key, it also has to decide for itself what to do when a key has no row.

The gap is in the contract itself, not in any one implementation. The Hibernate-based and JDBC-based generic DAOs both implement exactly the nine methods. A specific DAO such as SuiviBatchDao just extends GenericDao with concrete types. So the natural place for multi-item operations is this interface, which every DAO shares.

I need to avoid breaking those implementations. If I add the new operations as abstract methods, the concrete subclasses of GenericHibernateDao and GenericJdbcDao stop compiling until someone writes the bodies. Default methods avoid this. Each new operation can be written purely in terms of the existing single-item methods, so every implementation inherits a correct version at once. An implementation can later override one with a more efficient bulk statement, such as a single IN query on the JDBC side. Default methods need Java 8 or later. The project probably targets that already, but I still have to check the build settings. The file's style marks interface methods with an explicit public modifier and puts braces on their own line, and I keep both.

I am adding four operations. The first runs createOrUpdate over a collection. The second runs findById over a collection of keys. The other two delete by a collection of keys and delete a collection of entities. I build lookups on findById rather than loadById. loadById may hand back lazy references or fail on a missing key, and that is not what someone fetching "whatever exists among these keys" expects. I don't add collection variants of create, update and merge. createOrUpdate already covers the batch-saving case, and adding more variants would grow the contract without a clear need.

Semantics need to be stated plainly in the Javadoc. Items are processed in the collection's iteration order. Results come back in a new list in that same order. Each call delegates to the single-item method, so the first SfjDaoException stops the loop and propagates unchanged. Items already handled are not undone by the interface. Whether they roll back depends on the transaction the caller is running in. The entity parameters use a wildcard, Collection<? extends T>, so a list of a subtype is accepted. The results are held in an ArrayList, which needs the ArrayList and List imports next to Collection.

For the lookup variant I skip keys whose findById returns null. Returning null placeholders would make callers check every element. Skipping means the result may be shorter than the input. Take keys 1, 2 and 3 where key 2 has no row. Today the caller makes three findById calls and gets the entity for 1, null, and the entity for 3, then has to filter. With the new operation it gets a two-element collection holding the entities for keys 1 and 3, in that order. This assumes findById signals absence with null rather than an exception. That is probably true of both generic implementations, but it has to be checked. If one of them throws instead, that exception propagates as-is.

Edge cases are simple. An empty collection gives an empty result list, and the DAO is never touched. The deletes on an empty collection do nothing. Passing a null collection is a caller error and fails on the first use of it. I don't add a guard, since none of the existing methods guard their arguments either. Duplicates are not collapsed. Deleting by a key that appears twice calls deleteById twice, and what the second call does is up to the implementation. For createOrUpdate with entities a and b, the result is a list of the two values returned by createOrUpdate(a) and createOrUpdate(b). Those may be the same instances or updated copies, depending on the implementation, exactly as with the single call.

Nothing else has to change. The existing nine signatures and their Javadoc stay as they are. The class comment still describes create, read, update and delete accurately. The implementations keep compiling and inherit the new behaviour. SuiviBatchDao and any other sub-interface get the operations with their concrete types filled in, for example a collection of Integer keys.

A test should use a simple in-memory implementation of the nine methods. It should check that order is preserved for createOrUpdate over several entities. It should check that a missing key is skipped in the lookup, that an empty input makes no calls, and that an exception on the second of three deletes leaves the first deleted and the third untouched while the same exception reaches the caller.

@@ -3,7 +3,9 @@
 import com.obreno.sfj.common.exception.SfjDaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Generic interface of Data Access Object.
@@ -48,12 +50,50 @@
     public T createOrUpdate(T entity) throws SfjDaoException;
     
     /**
+     * Creates or updates each entity of a collection, in iteration order.
+     * Stops at the first failure; entities already handled are not undone here.
+     * @param entities Non-persistent object instances.
+     * @return Updated entities, in the same order.
+     * @throws SfjDaoException The first error having occured during creation or update.
+     */
+    public default Collection<T> createOrUpdateAll(Collection<? extends T> entities) throws SfjDaoException
+    {
+        final List<T> result = new ArrayList<T>(entities.size());
+        for (T entity : entities)
+        {
+            result.add(createOrUpdate(entity));
+        }
+        return result;
+    }
+    
+    /**
      * Gets an entity corresponding to the primary key.
      * @param id The identifier.
      * @return The entity.
      * @throws SfjDaoException Any error having occured during search.
      */
     public T findById(K id) throws SfjDaoException;
+    
+    /**
+     * Gets the entities corresponding to several primary keys, in iteration order.
+     * Keys without a matching entity are skipped.
+     * @param ids The identifiers.
+     * @return The entities found.
+     * @throws SfjDaoException The first error having occured during search.
+     */
+    public default Collection<T> findAllByIds(Collection<K> ids) throws SfjDaoException
+    {
+        final List<T> result = new ArrayList<T>(ids.size());
+        for (K id : ids)
+        {
+            final T entity = findById(id);
+            if (entity != null)
+            {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
     
     /**
      * Loads an entity corresponding to the primary key.
@@ -78,9 +118,37 @@
     public void deleteById(K id) throws SfjDaoException;
     
     /**
+     * Deletes beans from their primary keys, in iteration order.
+     * Stops at the first failure; beans already deleted are not restored here.
+     * @param ids Identifiers.
+     * @throws SfjDaoException The first error having occurred during deletion.
+     */
+    public default void deleteAllById(Collection<K> ids) throws SfjDaoException
+    {
+        for (K id : ids)
+        {
+            deleteById(id);
+        }
+    }
+    
+    /**
      * Deletes entity.
      * @param entity Entity to delete.
      * @throws SfjDaoException Any error having occurred during deletion.
      */
     public void delete(T entity) throws SfjDaoException;
+    
+    /**
+     * Deletes entities, in iteration order.
+     * Stops at the first failure; entities already deleted are not restored here.
+     * @param entities Entities to delete.
+     * @throws SfjDaoException The first error having occurred during deletion.
+     */
+    public default void deleteAll(Collection<? extends T> entities) throws SfjDaoException
+    {
+        for (T entity : entities)
+        {
+            delete(entity);
+        }
+    }
 }
